When the dial market receives the "syncing" code 2 for the current page, the transfer silently does nothing if no dial is selected. It is also handed to the watch SDK even when the dial file is missing or empty. In both cases the user gets no clear failure. Report these cases at once as a failed sync instead of leaving the sync pending or starting a transfer that cannot succeed.

In the DialMarketFragment branch of accept, code 2 only acts when fragment11.fragmentIndex equals fragment11.expectedIndex. Inside that, it needs fragment11.selectedInfo to be non-null. Only then does it build fragment11.lastPath from saveDir, File.separator and fileName and call syncWatchFaceOnlineData. If selectedInfo is null on the matching page, nothing is reported. The current comment states this plainly: code 2 is "ignored without reporting any result". The screen has asked to sync but never gets onSyncResult. The path is also never checked before it goes to the SDK. If the download left no file, or an empty one, the transfer is still started, and the outcome depends on what the SDK and the watch do with a bad path. It may be a false return, or a later code 3, 6 or 7, or possibly nothing.

I want the matching page to always settle the sync when it cannot send anything. That covers two cases: a null selectedInfo, and a lastPath that is not a regular file or has length zero. Both call fragment11.onSyncResult(false), the same failure path that codes 3, 6 and 7 and a false isStarted already use, so the fragment's UI needs nothing new. The file check uses java.io.File, which the file already imports for File.separator. I keep the fragmentIndex/expectedIndex gate exactly as it is. On any other page, code 2 is meant for a different fragment instance and must stay silent. Otherwise two pages would both report. I use nested if/else rather than an early break inside the inner switch, to match how the rest of the branch is written.

Edge cases: a null fileName or saveDir turns into the literal "null" in the concatenated path. That path will not be a file, so it now fails cleanly instead of being sent. A directory at lastPath fails isFile. A non-empty file still takes the existing path unchanged: it is logged, the SDK is called, a false return is reported as failure, and a true return leaves the result to codes 5, 6 and 7. lastPath is still assigned before the check, so whatever the fragment later reads from it is the same as today. Code 2 may probably arrive only after a user-started sync. If the SDK ever sends it unprompted while nothing is selected, the user would now see a failure. That is worth checking against how DialMarketFragment starts a sync.

For example, suppose selectedInfo is null and the indices match. Today nothing happens; afterwards onSyncResult(false) is called once. Or suppose a dial is selected but saveDir plus fileName points to a file that was never written. Today syncWatchFaceOnlineData is called with that path. Afterwards the SDK is not called, a log line is written and onSyncResult(false) follows. A test should pin down four things. Mismatched indices produce no result. A null selection and a missing or empty file each produce exactly one failure and no SDK call. An existing file still reaches syncWatchFaceOnlineData.

The overview comment above the inner switch says code 2 "may start the file transfer" and lists only 3, 6 and 7 as failures. It needs to mention that code 2 can now report failure too. The comment on code 2 itself also needs to say that the missing-selection case now reports instead of being ignored.

@@ -141,8 +141,9 @@
             case 11:
                 DialMarketFragment fragment11 = (DialMarketFragment) target;
                 // Code 0 calls loadData(false) and 1 requests the dial list. Code 2 may start the
-                // file transfer, 5 reports success, and 3, 6 and 7 report failure through
-                // onSyncResult. Any other code does nothing.
+                // file transfer, or report failure when there is nothing to send, 5 reports
+                // success, and 3, 6 and 7 report failure through onSyncResult. Any other code does
+                // nothing.
                 switch ((int) event) {
                     case 0:
                         LogUtils.i("获取手环的表盘配置ok");
@@ -156,25 +157,35 @@
                         fragment11.viewModel.requestDials();
                         break;
                     case 2:    //同步中
-                        // The transfer starts only when fragmentIndex equals expectedIndex and a
-                        // dial is selected; otherwise code 2 is ignored without reporting any
-                        // result.
+                        // Code 2 is handled only when fragmentIndex equals expectedIndex; on any
+                        // other page it is ignored without reporting any result. On the matching
+                        // page, a missing selection or a missing or empty dial file is reported at
+                        // once as a failed sync, and only a usable file starts the transfer.
                         if (fragment11.fragmentIndex == fragment11.expectedIndex) {
                             LogUtils.i("发送表盘数据");
-                            if (null != fragment11.selectedInfo) {
+                            if (null == fragment11.selectedInfo) {
+                                LogUtils.i("未选择表盘，同步失败");
+                                fragment11.onSyncResult(false);
+                            } else {
                                 //表盘文件路径
                                 fragment11.lastPath = fragment11.saveDir + File.separator + fragment11.fileName;
                                 LogUtils.i("binFileFolder =" + fragment11.saveDir + ",binFileName =" + fragment11.fileName + ",binFilePath =" + fragment11.lastPath);
-                                // The returned flag says whether the transfer started; it is
-                                // logged and then checked.
-                                boolean isStarted = BleManager.getInstance().mUteBleConnection.syncWatchFaceOnlineData(fragment11.lastPath);
-                                LogUtils.i("isStarted =" + isStarted);
-
-                                // A false return is reported at once as a failed sync. A true
-                                // return reports nothing here, leaving the result to codes 5, 6
-                                // and 7.
-                                if (!isStarted) {
+                                File dialFile = new File(fragment11.lastPath);
+                                if (!dialFile.isFile() || dialFile.length() == 0) {
+                                    LogUtils.i("表盘文件不存在或为空，同步失败");
                                     fragment11.onSyncResult(false);
+                                } else {
+                                    // The returned flag says whether the transfer started; it is
+                                    // logged and then checked.
+                                    boolean isStarted = BleManager.getInstance().mUteBleConnection.syncWatchFaceOnlineData(fragment11.lastPath);
+                                    LogUtils.i("isStarted =" + isStarted);
+
+                                    // A false return is reported at once as a failed sync. A true
+                                    // return reports nothing here, leaving the result to codes 5,
+                                    // 6 and 7.
+                                    if (!isStarted) {
+                                        fragment11.onSyncResult(false);
+                                    }
                                 }
                             }
                         }
